Each weapon or armour setup that this procedure recognises applies the strength effect on its own. An entity that satisfies several of them, such as a sword-class item plus a Zero chestplate, or Gridman Calibur plus another weapon, gets one m_7292_ call per satisfied block on every run. That means repeated identical applications. When Gridman Calibur is involved, the lower level is applied before the higher one. The procedure should apply the strength effect at most once per run, at the strongest level any satisfied setup grants, and keep the current level formula.

Today execute is a flat chain of independent if blocks. Each block ends in the same apply step: a check that the entity is a LivingEntity and that m_5776_ on its level is false, then a new MobEffectInstance of MobEffects.f_19600_ with duration 20 is passed to m_7292_. The amplifier is the ARMED_FITNESS m_19564_ value (or 0 when m_21023_ says the effect is absent), times 3, plus a base. The base is 1 everywhere except the GRIDMAN_CALIBUR block, where it is 2. The chain has no else, so every satisfied block runs its own apply step.

The header comment and several inline comments already describe the consequence. The class-based SwordItem/AxeItem check can fire alongside a later mod-item block. DARK_ULTRA_SHIELD and DARK_ULTRA_SPARK trigger two separate calls. The two KNIGHT_TIMBRE forms trigger two calls. The comment on the last block says one execute can make as many m_7292_ calls as there are satisfied blocks. Since the caller is the ARMED_FITNESS mob effect, which probably ticks often, every redundant call repeats on every tick the setup is held.

The repeated calls are mostly redundant. The ARMED_FITNESS term cannot change partway through execute, because the only effect the procedure adds is f_19600_. So every base-1 block computes exactly the same amplifier and duration. The only block whose result differs is GRIDMAN_CALIBUR. The ZERO_SLUGGER / ULTRAMAN_ZERO_CHESTPLATE block sits directly before it. Holding ZERO_SLUGGER in the main hand and GRIDMAN_CALIBUR in the off hand, with no ARMED_FITNESS present, the current lines first call m_7292_ with amplifier 0*3+1 = 1 and then with 0*3+2 = 2. The final state is probably amplifier 2, because the effect merge most likely keeps the higher level. Even so, the entity is handed a weaker instance first and then upgraded within the same tick. Any listener on effect application probably sees both.

What I want is a single application per execute, at the strongest base among the satisfied blocks. The cleanest way that keeps every condition exactly as it is: give the method a local int bonus that starts at -1 as a "nothing matched" marker. Each block's body becomes bonus = Math.max(bonus, 1), or Math.max(bonus, 2) for GRIDMAN_CALIBUR. After the last block there is one apply step, guarded by bonus >= 0 plus the same LivingEntity and m_5776_ checks as before. Its amplifier is the same ARMED_FITNESS term times 3 plus bonus. The conditions themselves, including the paired PLASMA_BLADE/BARRIER_SHIELD checks with && and the NEXUS_JUNIS_HELMET check against Blocks.f_50016_.m_5456_() in both hands, stay untouched.

One alternative the code suggests is turning the chain into if/else if so that only the first match applies. That would make the result depend on block order. A sword-class item is tested first and would shadow GRIDMAN_CALIBUR's higher base whenever the calibur also counts as a SwordItem, which is probably the case. Math.max is order-independent, so the blocks can stay where they are and keep their current shape.

Another option is to move the apply step into a private helper and keep calling it from each block. That would shorten the file but keep every duplicate call, which is the actual problem.

A third option is to collapse everything into a table of items. That doesn't fit the mixed shapes here: class checks, chest and head armour, and slot-ordered pairs. It would also be a far larger rewrite than the problem needs.

I keep the amplifier expression in the same form it has in every block today. Only the final constant becomes bonus. The ARMED_FITNESS lookup therefore runs once instead of up to once per satisfied block, and its meaning is unchanged: m_21124_ is only dereferenced after m_21023_ confirms the effect, so the null case stays safe.

Comments have to follow the change, because many of them talk about calls. I rewrite the top-of-file summary to say that blocks record a base and at most one m_7292_ call happens after the chain. The null-check comment now refers to the single apply step at the end. The explanatory comment about m_5776_ and the amplifier formula moves from the first block to that final apply step, with examples updated to use bonus. The remarks about two separate calls now speak of two satisfied blocks granting the same base. The same goes for the sword-class overlap, DARK_ULTRA_SHIELD/SPARK, the KNIGHT_TIMBRE pair, the chest-plus-slugger blocks and the NEXUS block. The VERZARD remark about a second call with identical parameters becomes a note that bonus is left unchanged. The GRIDMAN_CALIBUR comment gains the point that its base wins even when other blocks match. The last block's comment no longer claims one call per satisfied block.

Worked example one: KING_SWORD in the main hand, ULTRAMAN_ZERO_CHESTPLATE worn, ARMED_FITNESS present with m_19564_ 1. Today the KING_SWORD block and the ZERO block each call m_7292_ with 1*3+1 = 4. If KING_SWORD is a SwordItem subclass, probably, the class-based block makes a third identical call. Under the new lines, bonus becomes 1 and one call is made with amplifier 4.

Worked example two: ZERO_SLUGGER plus GRIDMAN_CALIBUR with no ARMED_FITNESS. Today that gives calls with 1 and then 2, as described above. Under the new lines bonus ends at 2 and there is exactly one call with amplifier 2.

Edge cases. When nothing matches, bonus stays -1 and the guard skips the apply step, which matches today's behaviour of no call. A non-living entity still sees ItemStack.f_41583_ for every slot. The empty stack's item is neither a SwordItem nor an AxeItem, and the NEXUS block also needs the helmet in HEAD, which the fallback cannot supply. So bonus stays -1, and the instanceof guard would stop the call anyway. On the client side m_5776_ still blocks the apply, exactly as each block did before.

The caller, ArmedFitnessMobEffect, only calls ArmedFitnessIngProcedure.execute(entity). The signature and void return are unchanged, so it keeps compiling. The one observable difference is the number of m_7292_ calls per run, and in the mixed GRIDMAN case the order of levels applied. That difference is the point of the change.

No imports are needed. Math.max is in java.lang, and everything else the final apply step uses is already imported and already used in the same way. The pattern variables _entity and _livEnt in the final if are scoped to that statement, as they were in each block.

A test should pin down several cases. First, an entity with no qualifying equipment receives no m_7292_ call. Second, a sword-class item alone yields one call at ARMED_FITNESS*3+1, for example 7 when m_19564_ is 2. Third, GRIDMAN_CALIBUR together with any other qualifying item yields exactly one call at the +2 level. Fourth, the two PLASMA_BLADE/BARRIER_SHIELD arrangements each yield one call. Finally, a client-side level yields none.

@@ -1,11 +1,11 @@
 /*
  * Checks what an entity holds in the slots read by m_21205_ and m_21206_, and what it wears in the
- * CHEST and HEAD slots read by m_6844_. For each matching weapon or armour setup, it passes a new
- * MobEffectInstance of MobEffects.f_19600_ with duration 20 to the entity's m_7292_. execute runs
- * a fixed chain of independent if blocks with no else, so one call can call m_7292_ several times
- * when several conditions hold. Every block reads the entity's own ARMED_FITNESS effect to set the
- * amplifier, so that effect has to be on the entity already for the amplifier to rise above its
- * base. The class keeps no state between calls.
+ * CHEST and HEAD slots read by m_6844_. execute runs a fixed chain of independent if blocks with
+ * no else, and each satisfied block only records the base it grants. After the chain, at most one
+ * new MobEffectInstance of MobEffects.f_19600_ with duration 20 is passed to the entity's m_7292_,
+ * using the highest recorded base. The amplifier reads the entity's own ARMED_FITNESS effect, so
+ * that effect has to be on the entity already for the amplifier to rise above the base. The class
+ * keeps no state between calls.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -26,34 +26,29 @@
  * passed in and its current equipment and effects.
  */
 public class ArmedFitnessIngProcedure {
-	// Each matching weapon grants a short strength effect whose level scales with the Armed Fitness amplifier
+	// Matching weapons grant one short strength effect whose level scales with the Armed Fitness amplifier
 	public static void execute(Entity entity) {
 		// A null entity returns at once. A non-living entity gets past this check, but every slot
-		// lookup below then falls back to ItemStack.f_41583_, and every apply step needs a
+		// lookup below then falls back to ItemStack.f_41583_, and the apply step at the end needs a
 		// LivingEntity, so nothing is applied to it.
 		if (entity == null)
 			return;
+		// Highest base that any satisfied block grants, or -1 while no block is satisfied. Blocks
+		// only ever raise it, so their order does not change the result.
+		int bonus = -1;
 		// Matches by item class rather than by a registered item, so any item whose class is
 		// SwordItem or AxeItem, or a subclass of either, counts in either of the two hand slots.
-		// If one of the mod items tested later also extends one of these classes, the entity gets
-		// this block's call and that later block's call too.
+		// If one of the mod items tested later also extends one of these classes, both this block
+		// and that later block are satisfied, yet the apply step still runs only once.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)))
 		 {
-			// The apply step runs only when m_5776_ on the entity's level returns false. The
-			// amplifier term uses m_21124_ only after m_21023_ has confirmed ARMED_FITNESS is
-			// present, and uses 0 otherwise. Example: no ARMED_FITNESS gives 0*3+1 = 1, and an
-			// m_19564_ value of 2 gives 2*3+1 = 7.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
-		}
-		// Pairs VERZARD and EYE_SLUGGER with a single apply step, so holding one of each still
-		// leads to only one m_7292_ call from this block.
+			bonus = Math.max(bonus, 1);
+		}
+		// Pairs VERZARD and EYE_SLUGGER in a single condition, so holding one of each still
+		// satisfies this block only once.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.VERZARD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.VERZARD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.EYE_SLUGGER.get()
@@ -61,46 +56,30 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.VERZARD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.VERZARD.get())
 		 {
-			// Uses the same amplifier formula as the class-based check above, so a qualifying mod
-			// item that also passed that check gets a second call with identical parameters.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			// Grants the same base as the class-based check above, so a qualifying mod item that
+			// also passed that check leaves bonus unchanged.
+			bonus = Math.max(bonus, 1);
 		}
 		// KING_SWORD in either hand slot is enough, and the other slot is not looked at.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KING_SWORD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KING_SWORD.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Compares items by reference equality with the registered item that
 		// DARK_ULTRA_SHIELD.get() returns, so only that exact item matches, not similar or derived
 		// ones.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_SHIELD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_SHIELD.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Handled as a block of its own, separate from the DARK_ULTRA_SHIELD check, so holding
-		// both items triggers two separate calls.
+		// both items satisfies two blocks, though both grant the same base.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_SPARK.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_SPARK.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Any of four items in either hand satisfies this block, giving eight comparisons in
-		// total, yet still at most one call.
+		// total, yet it still records its base at most once.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_LANCEN.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_LANCEN.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_CROSS.get()
@@ -109,11 +88,7 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_SHIELD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_SPARK.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_SPARK.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Mixes an armour check with hand checks: wearing the chestplate alone is enough, even
 		// with empty hands, and so is holding ZERO_SLUGGER_YOUNG without the chestplate.
@@ -121,32 +96,20 @@
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_YOUNG_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ZERO_SLUGGER_YOUNG.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ZERO_SLUGGER_YOUNG.get()) {
-			// Wearing the chestplate and holding the slugger at the same time still leads to only
-			// one call, because all three tests share one condition.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			// Wearing the chestplate and holding the slugger at the same time still records the
+			// base only once, because all three tests share one condition.
+			bonus = Math.max(bonus, 1);
 		}
 		// Either hand slot holding HEISEI_EYE_SLUGGER_ITEM qualifies.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.HEISEI_EYE_SLUGGER_ITEM.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.HEISEI_EYE_SLUGGER_ITEM.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Separate from the EYE_SLUGGER test in the VERZARD block, so holding DARK_EYE_SLUGGER
 		// does not satisfy that block.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_EYE_SLUGGER.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_EYE_SLUGGER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Same shape as the young variant above, but keyed to ULTRAMAN_ZERO_CHESTPLATE and
 		// ZERO_SLUGGER, so wearing one variant's chestplate while holding the other variant's
@@ -155,55 +118,35 @@
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ZERO_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ZERO_SLUGGER.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ZERO_SLUGGER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// This is the only block whose base is 2 rather than 1.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRIDMAN_CALIBUR.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRIDMAN_CALIBUR.get())) {
-			// Example: with no ARMED_FITNESS the amplifier is 0*3+2 = 2, and with an m_19564_
-			// value of 1 it is 1*3+2 = 5, one higher than the other blocks give for the same
-			// value.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 2)));
+			// Because bonus keeps the highest base, holding GRIDMAN_CALIBUR makes the single apply
+			// step use 2 even when other blocks are satisfied too. Example: with no ARMED_FITNESS the
+			// amplifier is 0*3+2 = 2, and with an m_19564_ value of 1 it is 1*3+2 = 5.
+			bonus = Math.max(bonus, 2);
 		}
 		// Unlike most blocks this uses &&, so it needs PLASMA_BLADE in the m_21205_ slot and
 		// BARRIER_SHIELD in the m_21206_ slot at once. Swapping them fails here and is handled by
 		// the mirrored block further down.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.PLASMA_BLADE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.BARRIER_SHIELD.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// The combined item in either hand qualifies.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.BARRIER_SHIELD_AND_PLASMA_BLADE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.BARRIER_SHIELD_AND_PLASMA_BLADE.get()) {
-			// The combined item applies on its own, so it does not need the paired-slot layout
+			// The combined item counts on its own, so it does not need the paired-slot layout
 			// that the separate PLASMA_BLADE and BARRIER_SHIELD items need.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Mirror of the earlier pair check with the slots swapped. Together, the two blocks accept
 		// the pair in either arrangement, but each arrangement satisfies only one of them.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.BARRIER_SHIELD.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.PLASMA_BLADE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Needs NEXUS_JUNIS_HELMET in the HEAD slot and, in both hand slots, an item equal to the
 		// one Blocks.f_50016_.m_5456_() returns. Holding anything else in either slot stops this
@@ -213,41 +156,26 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 		 {
-			// Only this block ties the call to both hands matching the same item at once. Every
+			// Only this block ties its base to both hands matching the same item at once. Every
 			// other armour-based block also accepts a hand match on its own.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Either hand slot holding SHEPHERDON_SABER qualifies.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SHEPHERDON_SABER.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SHEPHERDON_SABER.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Each KNIGHT_TIMBRE item is compared as its own registered item, so the flute and sword
-		// forms each need their own block, and holding one of each triggers two calls.
+		// forms each need their own block, and holding one of each satisfies two blocks with the
+		// same base.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KNIGHT_TIMBRE_FLUTE_MODE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KNIGHT_TIMBRE_FLUTE_MODE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// Same condition shape as the flute-mode block, keyed to KNIGHT_TIMBRE_SWORD_MODE.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KNIGHT_TIMBRE_SWORD_MODE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KNIGHT_TIMBRE_SWORD_MODE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
+			bonus = Math.max(bonus, 1);
 		}
 		// The m_21206_ slot is tested before m_21205_ for IRON_BAR, but because the tests are
 		// joined with ||, the order only changes which comparison short-circuits, not the result.
@@ -255,14 +183,18 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.THE_MONKEY_IRON_BAR.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.IRON_BAR.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.IRON_BAR.get()) {
-			// This is the last block in the chain. Because every block is tested regardless of
-			// earlier matches, one call to execute can make as many m_7292_ calls as there are
-			// satisfied blocks.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-								: 0)
-								* 3 + 1)));
-		}
+			// This is the last block in the chain. Every block is tested regardless of earlier
+			// matches, but each one only raises bonus, so the apply step below still runs once.
+			bonus = Math.max(bonus, 1);
+		}
+		// The apply step runs once, only when some block was satisfied and m_5776_ on the entity's
+		// level returns false. The amplifier term uses m_21124_ only after m_21023_ has confirmed
+		// ARMED_FITNESS is present, and uses 0 otherwise. Example: no ARMED_FITNESS with a bonus of
+		// 1 gives 0*3+1 = 1, and an m_19564_ value of 2 with a bonus of 1 gives 2*3+1 = 7.
+		if (bonus >= 0 && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
+					(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())) ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
+							: 0)
+							* 3 + bonus)));
 	}
 }
